Request data lives only on the thread that the framework prepared. Work handed to another thread, such as a pooled executor or a timer, starts with an empty context: getUserContext throws "Thread not initialized by Framework" and the session id and locale come back null. Today the only way to move the data is to walk the live keySet and copy entries by hand. Nothing then puts the worker thread back afterwards, so a pooled thread keeps one request's user and session for whatever it runs next. The class needs a supported way to capture a thread's request attributes, run work with them on another thread, and leave that thread as it was when the work ends.

The class gives each thread its own private AttributeMap through a ThreadLocal whose initialValue builds a fresh, empty map. All the static accessors go through getAttributeMap(), so they only ever see the calling thread's map. That is the whole design, and it works for code that stays on the request thread. For any other thread it means a blank context. getUserContext throws FwFrameworkException when WCUSERCONTEXT is missing, and getSessionId and getLocale return null. Code such as an audit interceptor probably runs on whatever thread calls it. It reads the session id and the user id from the context, so it fails on a worker thread.

The public surface for getting data out of a thread is keySet() plus getAttribute(). keySet() hands back the HashMap's live key view, as the AttributeMap comment says. An iteration over it is therefore only safe while nothing on that thread modifies the map. It gives no point-in-time copy, and it gives no help installing the entries elsewhere. A command in the program already copies the context this way, key by key. So the need is real, but each caller has to rebuild the same logic.

The second half of the gap concerns the receiving thread. The header comment states that a thread's map is only emptied by clear(), and that a reused thread keeps earlier values until then. If a caller copies attributes into a pooled worker with setAttribute, they stay there after the task ends. The next task on that thread then runs as the previous request's user, and nothing in the class prevents it.

I want three things in the class itself. The first is a point-in-time copy of the current thread's attributes. The second is a way to replace a thread's attributes wholesale with such a copy. The third is a way to run a task with given attributes and then put back exactly what the thread had before, even if the task throws. On top of these comes a convenience that captures the caller's attributes now and returns a Runnable that applies them wherever it later runs. These become snapshot(), restore(Map), runWith(Map, Runnable) and wrap(Runnable).

snapshot() returns Collections.unmodifiableMap over a new HashMap built from the current entries. The copy makes it independent of later setAttribute, removeAttribute or clear calls on the source thread. That matters because the entry filter and the pre-process command both call clear() at the start of the next request. Wrapping it read-only stops a receiver from changing a snapshot that several tasks may share. The values are not cloned. The UserSessionContext, the session id string and the ServletRequest under WCREQPARAM are shared by reference. I want the javadoc to say so, because a worker that calls getParameter after the response has completed touches a request the container may already have recycled.

The map work itself belongs in AttributeMap, which owns the HashMap. I add copy(), returning a new HashMap of the entries, and replaceAll(Map), which clears the hash and then calls putAll if the argument is non-null. Keeping these inside the inner class means the private hash field never escapes. The "no synchronization" comment on AttributeMap stays true. A snapshot is a separate object, so one thread's HashMap is never read by another. I extend that comment to say so.

restore(Map) is a thin public call to replaceAll. I let null mean "empty". A thread that had nothing can then be put back to nothing without a special case, and the result equals clear(). I considered merging the entries over the existing ones instead of replacing them. A merge would leave stale keys from an earlier request next to the propagated ones, and that is exactly the problem I am fixing. So restore replaces.

runWith(Map, Runnable) takes the thread's AttributeMap once and saves copy() of it. It then calls replaceAll with the given attributes and runs the task in a try block, with replaceAll(saved) in the finally. The saved map is a private copy, so the task cannot disturb it. The task may call clear(), set new attributes, or call runWith again. Nested calls each save and restore their own level, so the outer level comes back correctly. I thought about simply calling clear() in the finally instead of restoring. That would be wrong when runWith is used on a thread that already has its own context, such as the request thread itself running something inline. Restoring the saved copy handles both the pooled-thread case and the inline case.

wrap(Runnable) calls snapshot() at once, on the calling thread, and returns an anonymous Runnable whose run() calls runWith with that snapshot and the original task. Capturing at wrap time, not at run time, is the point. By the time an executor picks the task up, the request thread may have moved on and cleared its map. wrap rejects a null task with IllegalArgumentException. A null task would otherwise only fail later, on some other thread, far from the cause. runWith itself lets a null task fail with the usual NullPointerException inside the try, and the finally still restores the map.

Here is an example with values. Suppose the request thread holds WCUSERCONTEXT mapped to ctx and WCSESSIONID mapped to "abc", and submits a plain Runnable to a pool. Under the present lines, getSessionId() inside the task returns null and getUserContext() throws FwFrameworkException with "Thread not initialized by Framework". With wrap(task) submitted instead, getSessionId() inside the task returns "abc" and getUserContext() returns ctx. When run() ends, the pool thread's map is put back to its earlier contents, empty for a fresh thread. A later unwrapped task on that same thread again gets null from getSessionId(). Without runWith, the hand-copied values would have stayed.

The second example is the request thread itself. It holds WCSESSIONID "abc" and calls runWith(other, task), where other maps WCSESSIONID to "xyz". Inside the task, getSessionId() gives "xyz", and the LOCALE entry is gone unless other has one. After runWith returns, or throws, getSessionId() is "abc" again and every original key is back.

Nothing existing changes behaviour. setAttribute, getAttribute, removeAttribute, keySet, clear and the typed helpers keep their code, and keySet() still returns the live view that the copy command relies on. I add a line to its javadoc pointing to snapshot() for a stable copy, and a note to the inner keySet comment contrasting it with copy(). The header comment gains a sentence about carrying attributes to other threads and restoring the worker afterwards. Its statement that only clear() empties a thread's map needs care. restore and runWith can now replace the contents too, so I reword that part rather than leave it false. The only new import is java.util.Collections. The new code keeps the file's raw Map types and its javadoc style.

A test should pin down several behaviours. A snapshot taken before clear() still holds the old entries, and it rejects put. runWith restores the previous entries after a normal return, and also after the task throws a RuntimeException, and the exception still propagates. Nested runWith calls unwind correctly. A task wrapped on one thread and run on a new Thread sees getUserContext() and getSessionId() from the wrapping thread, and that new thread's map is empty again once run() returns. restore(null) leaves keySet() empty.

@@ -3,11 +3,14 @@
  * made on the same thread all see one map. Typed helpers store the user context, session id and
  * locale under fixed keys. The parameter methods read a ServletRequest that must first have been
  * stored under FwGlobals.WCREQPARAM. A thread's map is created on its first access and is only
- * emptied by clear(), so a thread reused for a later request still holds earlier values until
- * clear is called.
+ * emptied by clear() or replaced by restore/runWith, so a thread reused for a later request still
+ * holds earlier values until one of those is called. To carry the data to another thread, take a
+ * snapshot() and run the work through runWith or wrap; the worker thread's own attributes are put
+ * back when the work ends, so a pooled thread does not keep them.
  */
 package jp.co.peldetix.sys.arkfw.api;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -63,6 +66,9 @@
 
     /**
      * リクエスト属性から登録されたキーの一覧を取得する
+     * <p>
+     * 返却されるSetは属性の変更が即時に反映されるビューである。
+     * 取得時点の内容が必要な場合はsnapshot()を利用すること。
      * @return Set キーの一覧
      */
     public static Set keySet() {
@@ -74,6 +80,67 @@
      */
     public static void clear() {
         getAttributeMap().clear();
+    }
+
+    /**
+     * 現在のスレッドのリクエスト属性を複製して取得する
+     * <p>
+     * 返却されるMapは取得時点の内容を保持する変更不可のコピーであり、
+     * その後のsetAttribute/removeAttribute/clearの影響を受けない。
+     * 値のオブジェクト自体は複製されず、同じ参照が共有される
+     * (FwGlobals.WCREQPARAMのServletRequestも含む)。
+     * @return Map 属性のスナップショット
+     */
+    public static Map snapshot() {
+        return Collections.unmodifiableMap(getAttributeMap().copy());
+    }
+
+    /**
+     * 現在のスレッドのリクエスト属性を指定された内容で置き換える
+     * <p>
+     * 既存の属性はすべて破棄され、指定されたMapのエントリのみが残る。
+     * nullを指定した場合はclear()と同じ結果となる。
+     * @param attributes snapshot()で取得した属性
+     */
+    public static void restore(Map attributes) {
+        getAttributeMap().replaceAll(attributes);
+    }
+
+    /**
+     * 指定された属性を現在のスレッドに設定した状態で処理を実行する
+     * <p>
+     * 実行後(例外発生時を含む)は、実行前の属性に戻される。
+     * @param attributes 実行中に有効とする属性
+     * @param task 実行する処理
+     */
+    public static void runWith(Map attributes, Runnable task) {
+        AttributeMap current = getAttributeMap();
+        Map saved = current.copy();
+        current.replaceAll(attributes);
+        try {
+            task.run();
+        } finally {
+            current.replaceAll(saved);
+        }
+    }
+
+    /**
+     * 現在のスレッドのリクエスト属性を引き継いで実行する処理を作成する
+     * <p>
+     * 属性は本メソッドの呼出し時点で複製されるため、その後に呼出し元スレッドで
+     * clear()等が行われても影響を受けない。実行したスレッドの属性は実行後に元に戻される。
+     * @param task 実行する処理
+     * @return Runnable 別スレッドで実行可能な処理
+     */
+    public static Runnable wrap(final Runnable task) {
+        if (task == null)
+            throw new IllegalArgumentException("task is null");
+        final Map attributes = snapshot();
+        return new Runnable() {
+            public void run() {
+                runWith(attributes, task);
+            }
+        };
     }
 
     /**
@@ -181,7 +248,8 @@
 
     /**
      * Each instance is created by the ThreadLocal for one thread; the HashMap inside has no
-     * synchronization.
+     * synchronization. Data passed between threads always goes through copy(), so the HashMap
+     * itself is never read by another thread.
      */
     private static class AttributeMap {
         public Object getAttribute(Object key) {
@@ -198,7 +266,7 @@
 
         /**
          * Returns the HashMap's live key view, so it reflects later sets and removals, and
-         * removing a key from the view removes that attribute.
+         * removing a key from the view removes that attribute. Use copy() for a stable view.
          */
         public Set keySet() {
             return hash.keySet();
@@ -206,6 +274,24 @@
 
         public void clear() {
             hash.clear();
+        }
+
+        /**
+         * Returns an independent HashMap holding the current entries; later changes to either map
+         * do not affect the other.
+         */
+        public Map copy() {
+            return new HashMap(hash);
+        }
+
+        /**
+         * Discards all current entries and puts in those of the given map; null leaves the map
+         * empty.
+         */
+        public void replaceAll(Map attributes) {
+            hash.clear();
+            if (attributes != null)
+                hash.putAll(attributes);
         }
 
         private Map hash;
